Turning a library issue into JSON and back loses its dates and its audio id. Only identity and display fields are kept. Code that restores saved issues from JSON therefore gets an issue whose issue date and added date fall back to the current time. Its last-open time is gone, and converting it to an audiobook gives the code "0". The JSON form should also carry the issue date, added date, last-open text and audio id. Both directions should use the same keys as the library API. Saved JSON without these keys must still load as it does today.

Today `parseToJSONObject` writes eleven keys: code, title, small title, kind, magazine code and name, permission level, cover, mature flag, RTL flag and author. Its own doc comment says dates, audioId and download state are left out. The `JSONObject` constructor reads back exactly those eleven keys. The text fields `_txtIssueDate`, `_txtAddDate` and `_txtLastOpen`, and `audioId`, therefore stay at their defaults (null, null, null and 0) after a round trip. The program restores saved issues this way, with `new LibraryIssueInfo(json)` in the usage storage code, so the data really is lost there.

That loss is visible in the getters. `getIssueDate` and `getAddDate` treat null text as "use the current time" and cache the result. A restored issue therefore looks as if it was published and added just now. `getLastOpen` returns null because there is no text to parse. `toFormatAudioBook` builds the code from `audioId + ""`, so every restored audiobook gets the code "0".

My fix carries the raw text forms and the audio id through JSON. I do not write the parsed `Date` fields. Org.json would turn those into `Date.toString` text, and nothing here parses that format back. The text fields are the source the getters already parse from. Keeping them as-is preserves each format: ISO 8601 for issue and added dates, and "dd/MM/yyyy HH:mm:ss" for last open. The cached `_date*` fields then fill themselves from the text on first use, as they do for an object Jackson has filled.

For the key names I reuse the ones the library API already uses in the `@JsonProperty` annotations: "issueDate", "addedDate", "lastOpen" and "audioId". I add private constants for them next to the existing `KEY_*` constants, so the writer and reader cannot drift apart. The cover key already shows how they can drift. The annotations keep their string literals, because their values do not change and touching them adds nothing.

Reading follows the existing style. Strings use `optString(key, null)`, so a missing key still gives null rather than an empty string. The audio id uses `optInt`, which gives 0 when the key is absent. Writing uses `put`, which drops a key whose value is null. A null date text therefore does not appear in the output and reads back as null, matching the constructor's comment. Older saved JSON has none of the new keys, so it loads exactly as it does now. The change only adds keys and breaks no stored data. Download-queue columns stay out of JSON, as the class comment says. I update both doc comments: the writer's comment no longer says dates and audioId are excluded, and the reader's comment names the new fields.

Here is an example. Take an issue with issueDate "2015-05-01T00:00:00Z", lastOpen "01/06/2015 10:30:00" and audioId 42. Today, after a round trip, `getIssueDate` returns the moment of the call, `getLastOpen` returns null, and `toFormatAudioBook` sets the code to "0". With the change, `getIssueDate` parses back to 1 May 2015 at midnight UTC and `getLastOpen` gives 1 June 2015 10:30:00 local time. `toFormatAudioBook` sets the code to "42". An issue whose added date was never set still falls back to the current time in `getAddDate`, the same as today.

`getIssuePublishDate` and `getIssueAddedToLibraryDate` also read the text fields through `DateUtils.parseDate`. They probably returned nothing useful for restored issues before and now see the real text. That is a visible improvement, not a break. The existing round-trip assertions check type, name and magazine code, and these are unaffected.

A test should round-trip an issue with all four values set and check three things: `getIssueDateText`, `getAddDateText` and `getTextLastOpen` come back unchanged, `getAudioId` is preserved, and `toFormatAudioBook` yields the original id as the code. A second case should build an issue from JSON that lacks the new keys and confirm that the texts are null and the audio id is 0. A third should confirm that an issue with null dates produces JSON without those keys.

@@ -43,6 +43,10 @@
     public static final String KEY_KIND = "kind";
     private static final String KEY_AUTHOR = "author";
     private static final String KEY_MATURE_CONTENT = "isMatureContent";
+    private static final String KEY_ISSUE_DATE = "issueDate";
+    private static final String KEY_ADDED_DATE = "addedDate";
+    private static final String KEY_LAST_OPEN = "lastOpen";
+    private static final String KEY_AUDIO_ID = "audioId";
     /**
      * Default for downloadQueueTimeStamp on new objects, used until setDownloadQueueTimeStamp
      * replaces it.
@@ -153,6 +157,8 @@
      * A missing key leaves its field at the default, so the null values that parseToJSONObject
      * drops read back as null; the other keys are still read. The cover comes from
      * "coverImageUri", which matches parseToJSONObject rather than the API key "coverImageUrl".
+     * Issue date, added date and last-open are read as their original text, and audioId as an
+     * int that stays 0 when absent, so JSON saved without them loads as before.
      */
     public LibraryIssueInfo(JSONObject jsonObject) {
         try {
@@ -167,12 +173,17 @@
             isMatureContent = jsonObject.optBoolean(KEY_MATURE_CONTENT);
             isRtl = jsonObject.optBoolean(KEY_IS_RTL);
             author = jsonObject.optString(KEY_AUTHOR, null);
+            _txtIssueDate = jsonObject.optString(KEY_ISSUE_DATE, null);
+            _txtAddDate = jsonObject.optString(KEY_ADDED_DATE, null);
+            _txtLastOpen = jsonObject.optString(KEY_LAST_OPEN, null);
+            audioId = jsonObject.optInt(KEY_AUDIO_ID);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Writes only identity and display fields; dates, audioId and download state are not included.
+     * Writes identity and display fields plus the issue, added and last-open date texts and
+     * audioId, under the same keys the library API uses; download state is not included.
      * The cover goes under "coverImageUri", the key the JSONObject constructor reads back.
      */
     public JSONObject parseToJSONObject() {
@@ -189,6 +200,10 @@
             jsonObject.put(KEY_MATURE_CONTENT, isMatureContent);
             jsonObject.put(KEY_IS_RTL, isRtl);
             jsonObject.put(KEY_AUTHOR, author);
+            jsonObject.put(KEY_ISSUE_DATE, _txtIssueDate);
+            jsonObject.put(KEY_ADDED_DATE, _txtAddDate);
+            jsonObject.put(KEY_LAST_OPEN, _txtLastOpen);
+            jsonObject.put(KEY_AUDIO_ID, audioId);
         } catch (Exception e) {
         }
         return jsonObject;
